Method sensors only reach methods that a class declares itself. When a matching class relies on an implementation it inherits from a superclass, the sensor's start call is never inserted. Those callbacks go unmonitored, although the sensors for them are meant to be mandatory. This affects the location and user action transformers.

A matching class that inherits a usable implementation of a sensor target should get a plain override that just delegates to the superclass, so that the start call runs there as well.

Targets with no concrete, overridable superclass implementation must be left alone. Exclusions must still be respected.

Today `transform` walks only `classNode.methods`. It inserts a method sensor's start call into a method only when a declared method has the same name and descriptor as `sensor.getMethod()`. The class comment says so directly: the call goes into "the matching methods that a class implements".

For a sensor group that matches the loaded `type`, a subclass that doesn't override the target is silently skipped. Its inherited implementation runs without the start call. For sensors named `MandatoryMethodSensor`, that gap matters. Instrumentation of a callback should not depend on whether each concrete class happens to redeclare it. Both the location transformer and the user action transformer build this class with only method sensors, so they are the ones affected.

My fix is to add the missing overrides before the existing loop runs. I plan a new step, `addMissingOverrides`, that goes through the same matching sensor groups. For each target that the `ClassNode` does not declare, it looks up the inherited implementation through reflection and, if that implementation is usable, appends a generated `MethodNode` to `classNode.methods`.

Because this happens first, the existing loop needs no new logic. The generated method has the target's name and descriptor, so the sensor's transformation is applied to it just like any declared method, and `changed` becomes true there. That keeps one code path for inserting start calls and leaves the ordering comment about several sensors still true.

I considered a different approach: handle the missing case inside the per-method loop, or generate the override with the start call already inlined. Either would duplicate what `sensor.getTransformation().apply(method)` already does, and could drift from it.

The override has to be safe to add, and that is the core of the work. The lookup starts at `type.getSuperclass()` and walks only superclasses, calling `getDeclaredMethod` with the target's name and parameter types. If a class in the chain does not declare the method, the walk moves on. A private declaration also doesn't count, because it can't be overridden, so the walk moves on past it.

The first non-private declaration found decides the outcome, and the walk gives up if that declaration:
- is static, final or abstract;
- is package-private;
- has a descriptor that differs from the target's.

Overriding package-private methods across packages does not override, so restricting to public or protected is the honest choice. The descriptor check matters because `getDeclaredMethod` can return a method with a different return type.

Interfaces are never searched. An interface-only target, such as an abstract listener method, therefore never gets an override, since a `super` call to it would fail at runtime.

A few more edge cases need handling. `type` may be null where the class can't be loaded. With `SensorGroupImpl` no group matches null anyway, but I check it explicitly before calling `getSuperclass`. Interface class nodes are skipped, as is a null `superName`. Reflection over a superclass can throw a `LinkageError` when one of its parameter types can't be resolved, so I treat that as "no usable implementation".

Each generated override is checked with `exclusionManager.isExcluded(classNode.name, override)` before it is added. That way an excluded method is not created at all. If it were, it would only add a delegating method to the class for nothing.

Two sensors in different groups may share a target. Once the first override is added, `findMethod` sees it, so only one override is generated, and the later loop applies both sensors to it.

The generated body loads `this`, then each argument with `Type.getOpcode(Opcodes.ILOAD)`, stepping the slot by `getSize()`. It calls `INVOKESPECIAL` on `classNode.superName` and returns with `getOpcode(Opcodes.IRETURN)`, which yields a plain `RETURN` for void.

For example, take a target `handle(Ljava/lang/Object;)V` that a superclass declares as public and non-final. Today a matching subclass that doesn't declare `handle` comes back unchanged and `transform` returns false.

With the new step, the class gains `public handle(Ljava/lang/Object;)V`. Its body is `ALOAD 0`, `ALOAD 1`, `INVOKESPECIAL` to the superclass, `RETURN`, with maxStack 2 and maxLocals 2. The start call is then inserted at its top, and `transform` returns true.

For a descriptor `(JI)Z`, the arguments load as `LLOAD 1` and `ILOAD 3`. The slot ends at 4, the return is `IRETURN`, maxLocals is 4, and maxStack is the larger of 4 and the return size.

The visibility of the override follows the inherited method: public stays public, and protected stays protected. Narrowing it would be illegal, and widening it would change the class's API needlessly.

The invokespecial in the new body is walked by the instruction replacement pass like any other call. For the location and user action transformers the instruction sensor list is empty, so nothing happens to it. Where instruction sensors do exist, a replacement of a super call would have applied to a hand-written override too, so the behaviour stays consistent.

The class-level comments that say only implemented methods are touched become false, so I'll rewrite them to describe the inherited case. `java.lang.reflect.Method` and `Modifier` need importing.

A test should pin down several cases:
- an override is created for a concrete inherited public method, and for a protected one with the same visibility;
- no override is created for final, static, abstract, package-private or interface-only targets;
- none is created for excluded methods;
- none is created for targets the class already declares;
- one override is created when two sensors share a target;
- long and double arguments load from the correct slots.

@@ -1,7 +1,10 @@
 /*
- * Walks every method of a class that has code and is not excluded. It first inserts the start call
- * of each method sensor whose group matches the loaded class and whose target has the same name
- * and descriptor. It then replaces call instructions through the instruction sensors whose groups
+ * First adds, for each method sensor whose group matches the loaded class and whose target the class
+ * does not declare but inherits as a concrete, overridable superclass method, an override that only
+ * calls the super method. Then walks every method of a class that has code and is not excluded. It
+ * first inserts the start call of each method sensor whose group matches the loaded class and whose
+ * target has the same name and descriptor. It then replaces call instructions through the instruction
+ * sensors whose groups
  * match the loaded owner of the call. Owner classes are resolved through the class loader once per
  * owner name and kept in a map for the life of the instance, across every class it transforms. The
  * result is true where any insertion or replacement took place.
@@ -15,6 +18,8 @@
 import com.dynatrace.android.instrumentation.shared.SubTransformer;
 import com.dynatrace.android.instrumentation.transform.factory.TransformerFactory;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 
 /**
  * Replaces the matching calls in every method, and inserts each method sensor's call at the
- * start of the matching methods that a class implements. It raises no warnings.
+ * start of the matching methods that a class implements or inherits from a superclass, overriding
+ * the inherited ones first. It raises no warnings.
  */
 public class DefaultSubTransformer implements SubTransformer {
 
@@ -48,6 +54,8 @@
 
     @Override
     public boolean transform(ClassNode classNode, Class<?> type, ExclusionManager exclusionManager) {
+        // The added overrides match their sensors below, which insert the start calls into them.
+        addMissingOverrides(classNode, type, exclusionManager);
         boolean changed = false;
         for (MethodNode method : classNode.methods) {
             // Abstract and native methods have no instructions to change.
@@ -99,4 +107,79 @@
         }
         return false;
     }
+
+    private void addMissingOverrides(ClassNode classNode, Class<?> type, ExclusionManager exclusionManager) {
+        if (type == null || (classNode.access & Opcodes.ACC_INTERFACE) != 0 || classNode.superName == null) {
+            return;
+        }
+        for (SensorGroup<MandatoryMethodSensor> group : methodSensorGroups) {
+            for (MandatoryMethodSensor sensor : group.matches(type) ? group.getSensors() : new MandatoryMethodSensor[0]) {
+                Method target = sensor.getMethod();
+                String desc = Type.getMethodDescriptor(target);
+                if (findMethod(classNode, target.getName(), desc)) {
+                    continue;
+                }
+                Method inherited = findInherited(type.getSuperclass(), target, desc);
+                if (inherited == null) {
+                    continue;
+                }
+                MethodNode override = createOverride(classNode.superName, inherited, desc);
+                if (!exclusionManager.isExcluded(classNode.name, override)) {
+                    classNode.methods.add(override);
+                }
+            }
+        }
+    }
+
+    private static boolean findMethod(ClassNode classNode, String name, String desc) {
+        for (MethodNode method : classNode.methods) {
+            if (method.name.equals(name) && method.desc.equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The closest concrete public or protected superclass method that can be overridden, else null. */
+    private static Method findInherited(Class<?> superType, Method target, String desc) {
+        for (Class<?> current = superType; current != null; current = current.getSuperclass()) {
+            try {
+                Method candidate = current.getDeclaredMethod(target.getName(), target.getParameterTypes());
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isPrivate(modifiers)) {
+                    continue;
+                }
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isAbstract(modifiers)
+                        || !(Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+                        || !Type.getMethodDescriptor(candidate).equals(desc)) {
+                    return null;
+                }
+                return candidate;
+            } catch (NoSuchMethodException e) {
+                // Keeps looking in the next superclass.
+            } catch (LinkageError e) {
+                // A superclass whose signatures can't be resolved offers no usable implementation.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static MethodNode createOverride(String superName, Method inherited, String desc) {
+        int access = Modifier.isPublic(inherited.getModifiers()) ? Opcodes.ACC_PUBLIC : Opcodes.ACC_PROTECTED;
+        MethodNode override = new MethodNode(access, inherited.getName(), desc, null, null);
+        override.visitCode();
+        override.visitVarInsn(Opcodes.ALOAD, 0);
+        int slot = 1;
+        for (Type argument : Type.getArgumentTypes(desc)) {
+            override.visitVarInsn(argument.getOpcode(Opcodes.ILOAD), slot);
+            slot += argument.getSize();
+        }
+        override.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, inherited.getName(), desc, false);
+        Type returnType = Type.getReturnType(desc);
+        override.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
+        override.visitMaxs(Math.max(slot, returnType.getSize()), slot);
+        override.visitEnd();
+        return override;
+    }
 }
